Moving between open session windows is unreliable today. "Jump to next" brings a window forward without restoring it, so an iconified session window stays iconified and nothing seems to happen. When the calling window is no longer among the platform's frames, the search starts in the wrong place and never reaches the last frame. There is also no way to step back to the previous session. When the session window the user is working in closes, focus goes wherever the platform puts it instead of to another session. Sessions should cycle cleanly in both directions, and after the active window closes, the user should land on another open session.

The present jumpToNext takes Frame.getFrames(), looks up the calling session with Arrays.asList(frames).indexOf(session), and then walks i from 1 up to frames.length - 1. It tests frames[(me + i) % frames.length] and calls toFront and requestFocus on the first RunnableSession whose isShowing is true. That is fine when the caller is in the array. Then i runs over every other position exactly once and wraps around the end.

The trouble starts when indexOf returns -1, which happens when the caller has already been disposed and dropped out of the platform's list. The indices visited are then 0 through frames.length - 2, so the last frame is never considered. Take frames [A, B], where A is hidden and B is a showing session. The loop makes one pass with i = 1, looks at index 0, rejects A, and stops. B, the only candidate, is never tried.

The second problem is iconified windows. An iconified frame is still visible with a live peer, so it passes the isShowing test. toFront on its own does not deiconify a frame on most platforms, though, so the user asks for the next session and sees nothing change.

Beyond the bugs there are two gaps. There is no backward step, and nothing happens to focus when a session window goes away. A user with several host sessions open who closes the one in front is left with whichever window the platform activates. Often that is not a session at all.

I want a single idea of "the open session windows in platform order". Both directions and the close handling can then be built on it, instead of each running its own index arithmetic over the raw frame array. A private static openSessions walks Frame.getFrames() and keeps each RunnableSession that is not flagged isDisposed and still reports isShowing. That is the same test the current loop uses, plus the disposal flag this class already keeps. Filtering first means the modular arithmetic runs over sessions only, and the non-session frames that the old loop had to step over disappear.

On top of that list comes neighbour(session, step). It returns null when the list is empty. When the session is in the list, it returns null if the session is alone, and otherwise returns the entry step places away, wrapped with ((me + step) % n + n) % n so that a step of -1 from position 0 lands on the last entry rather than a negative index. When the session is not in the list, it returns the first entry for a forward step and the last entry for a backward one. That is the natural reading of "next" and "previous" from outside the cycle, and it replaces the accidental truncation of the old loop.

A private bringToFront does what toFront alone cannot. If getState reports Frame.ICONIFIED it calls setState(Frame.NORMAL), and then it calls toFront and requestFocus as the old code did. I use getState and setState rather than the extended-state calls on purpose. The class already looks up getExtendedState reflectively in GET_EXTENDED_STATE, which tells me it is meant to run where the newer Frame API cannot be assumed, and getState and setState have always been there. On runtimes that do have extended state, setState(NORMAL) only clears the iconified bit, so a window that was maximized before it was iconified comes back maximized.

jumpToNext becomes a call to neighbour with step 1 followed by bringToFront, and jumpToPrevious is the same with step -1. With the frames [A, desktop, B], where A and B are showing sessions, jumpToNext(B) gives index 2 in the old code and visits index 0, so A comes forward. In the new code openSessions is [A, B], B sits at 1, (1 + 1) % 2 is 0, and A comes forward as well, so the common case behaves the same. jumpToPrevious(A) on that list gives ((0 - 1) % 2 + 2) % 2, which is 1, so B comes forward. For the earlier failing case, frames [A hidden, B showing] with a caller that is no longer listed, openSessions is [B] and jumpToNext brings B forward. The sole session calling jumpToNext on itself still gets no action, as before.

For handing focus on at close, I need to know which session the user last worked in. Window.isActive would answer that, but it belongs to the same newer API the reflective lookup avoids. The WindowAdapter that init already installs can also override windowActivated, which has been part of the listener from the start. It records RunnableSession.this in a private static lastActivated. I deliberately do not clear it on deactivation. close(RunnableSession) shows a modal HODConfirmDialog when confirmExitOn is set, and the dialog deactivates the session window. The session is closed right after d.show() returns, quite possibly before the reactivation event is processed, so clearing on deactivation would lose exactly the case that matters. As a result, lastActivated means "the session window most recently brought into use", and that is the rule I am describing.

The hand-off belongs in dispose, not in close. Subclasses override dispose and call super.dispose(), HostPrintFrame calls close() directly, and close() itself ends in dispose(), so dispose is the one place every path goes through. Order matters there. The neighbour has to be found before isDisposed is set, because openSessions filters on that flag and the closing window would otherwise not be in the list, which would turn the step into "first session" instead of "next session". So dispose checks whether lastActivated is this. If it is, and the window was not already disposed, dispose takes neighbour(this, 1) and clears lastActivated. It then sets isDisposed and calls super.dispose(), and only after that brings the neighbour to the front, so the closing window cannot take focus back. A second dispose of the same window finds lastActivated no longer equal to this and does nothing extra. The deferred start in init still checks isDisposed exactly as it does now.

Some edge cases are worth stating. If the closing window is the only session, neighbour returns null and nothing is raised. When a whole batch of sessions is disposed at shutdown, only the one that was last activated passes focus on, and the one it hands to is disposed next without a further hand-off, since it was never activated in between. A window disposed before it was ever shown was never activated, so it triggers nothing. runTheSame is untouched. The window it opens activates when it appears and becomes lastActivated in the normal way.

Callers see the same signatures. jumpToNext keeps its parameter and its forward meaning. dispose is still public and still calls super.dispose(), so the subclass overrides that chain to it keep working. jumpToPrevious is the only new public entry, for whatever menu or keyboard function wants a backward step. The class comment's line about closing changes to say that focus moves on to the next open session, and the jumpToNext comment now mentions restoring iconified windows. The imports gain java.util.ArrayList and java.util.List, and the fully qualified java.util.Arrays call goes away.

A test should create three session frames and show them, iconify the second, and check that jumpToNext from the first leaves the second in the NORMAL state. It should check that jumpToPrevious from the first wraps to the third. It should check that jumpToNext from a disposed session reaches a showing session in the last frame position, and that disposing the last-activated session activates its successor while disposing any other session leaves focus alone.

@@ -14,11 +14,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The window of a running session. init keeps the configuration and the environment; once the
  * subclass has built its panel the window shows and the panel starts the session. Closing the
- * window closes the session.
+ * window closes the session; when it was the session window the user worked in last, the next
+ * open session window comes to the front.
  */
 public abstract class RunnableSession extends HFrame implements RunnableInterface, CommListener
 {
@@ -30,6 +33,9 @@
    protected boolean isDisposed = false;
    private String id;
 
+   /** The session window the user activated last; closing it hands the focus on to the next one. */
+   private static RunnableSession lastActivated;
+
    private static Method extendedState()
    {
       try
@@ -62,6 +68,11 @@
          public void windowClosing(WindowEvent e)
          {
             close();
+         }
+
+         public void windowActivated(WindowEvent e)
+         {
+            lastActivated = RunnableSession.this;
          }
       });
       // Runs after the subclass's init has added its panel.
@@ -125,21 +136,26 @@
       session.close();
    }
 
-   /** Brings the next open session window to the front. */
+   /**
+    * Brings the next open session window to the front, restoring it when it is iconified. The
+    * session windows are taken in the order the platform lists them, wrapping around at the end.
+    */
    public void jumpToNext(RunnableSession session)
    {
-      Frame[] frames = Frame.getFrames();
-      int me = java.util.Arrays.asList(frames).indexOf(session);
-      for (int i = 1; i < frames.length; i++)
-      {
-         Frame f = frames[(me + i) % frames.length];
-         if (f instanceof RunnableSession && f.isShowing())
-         {
-            f.toFront();
-            f.requestFocus();
-            return;
-         }
-      }
+      RunnableSession next = neighbour(session, 1);
+      if (next != null)
+         bringToFront(next);
+   }
+
+   /**
+    * Brings the previous open session window to the front, restoring it when it is iconified. The
+    * session windows are taken in the order the platform lists them, wrapping around at the start.
+    */
+   public void jumpToPrevious(RunnableSession session)
+   {
+      RunnableSession previous = neighbour(session, -1);
+      if (previous != null)
+         bringToFront(previous);
    }
 
    /** Opens another window of the same session. */
@@ -173,10 +189,65 @@
          ((HODMenu)getHMenuBar()).fireFunctionEvent(new FunctionEvent(this, FunctionEvent.INTERNAL, "", function, true));
    }
 
+   /** The session windows that are open, in the order the platform lists its frames. */
+   private static List<RunnableSession> openSessions()
+   {
+      List<RunnableSession> sessions = new ArrayList<RunnableSession>();
+      Frame[] frames = Frame.getFrames();
+      for (int i = 0; i < frames.length; i++)
+      {
+         if (frames[i] instanceof RunnableSession && !((RunnableSession)frames[i]).isDisposed
+             && frames[i].isShowing())
+            sessions.add((RunnableSession)frames[i]);
+      }
+      return sessions;
+   }
+
+   /**
+    * The open session window step places away from session, wrapping around. When session is not
+    * open itself, the first one for a forward step and the last one for a backward step; null when
+    * there is no other open session window.
+    */
+   private static RunnableSession neighbour(RunnableSession session, int step)
+   {
+      List<RunnableSession> sessions = openSessions();
+      int n = sessions.size();
+      if (n == 0)
+         return null;
+      int me = sessions.indexOf(session);
+      if (me < 0)
+         return sessions.get(step > 0 ? 0 : n - 1);
+      if (n == 1)
+         return null;
+      return sessions.get(((me + step) % n + n) % n);
+   }
+
+   /** Restores the window when it is iconified and brings it to the front. */
+   private static void bringToFront(Frame f)
+   {
+      if (f.getState() == Frame.ICONIFIED)
+         f.setState(Frame.NORMAL);
+      f.toFront();
+      f.requestFocus();
+   }
+
+   /**
+    * Closes the window. When it is the session window the user activated last, the next open
+    * session window comes to the front, so that the focus stays among the sessions.
+    */
    public void dispose()
    {
+      RunnableSession next = null;
+      if (lastActivated == this)
+      {
+         // Looked up while this window still counts as open, so that it is the one after this.
+         next = isDisposed ? null : neighbour(this, 1);
+         lastActivated = null;
+      }
       isDisposed = true;
       super.dispose();
+      if (next != null)
+         bringToFront(next);
    }
 
    /** The title tells the state of the connection. */
